Each of the eighteen wrapper fields in ProductComposables repeats the same constructor call and passes the same `false` flag. Whether these wrappers are tracked is a single decision for the whole class, but today it is spelled out eighteen times. That makes the key and lambda on each line harder to read, and a future change to the flag could easily miss a line. I want one place that builds a wrapper from a key and a lambda. Every field should still hold the same key, flag and lambda instance as it does now.

Every public wrapper field in the class is initialised with `new ComposableLambdaImpl(key, false, X.INSTANCE)`. Only the integer key and the singleton lambda differ between lines. The middle argument is always the literal `false`, and the doc comment over the first field states this as a rule: every wrapper pairs a distinct fixed key with false. That rule is written down once in prose and repeated eighteen times in code. Nothing in the code ties those eighteen copies together.

The repetition makes the meaningful part of each line, the key and which lambda it wraps, harder to scan. It also leaves the flag open to drift. A maintainer who adds a nineteenth wrapper can copy a line and change the flag by mistake, and nothing would flag the inconsistency. I want a small private static factory that takes the key and the lambda and supplies `false` itself. Each field then reads as `wrap(key, X.INSTANCE)`, and the flag lives in exactly one line.

I considered two alternatives. One is a shared constant for the flag. That removes the literal but keeps eighteen full constructor calls, so little is gained. The other is to build the wrappers from a table of keys and lambdas. That would turn named public fields, which other classes read directly, into something looked up at runtime, and it would break every caller. The factory keeps each field a plain `public static final` initialised at class load, so the API stays identical. I type the lambda parameter as Object because the wrapped classes come in two shapes: two-argument ones and three-argument ones that also take a scope. I am relying on the constructor taking the lambda as a general object. Since a separate StatusChipItem instance is elsewhere handed to a same-shaped constructor, this is probably so, but it still has to be confirmed when compiling.

Static methods can be called from static field initialisers wherever they are declared, so the factory can sit at the end of the class. The fields still initialise in the same textual order. The alias fields near the bottom, such as `errorIconContent = productItemRow` and `navigationIcon = addButton`, copy references after their targets are assigned. They keep pointing at the same objects and need no change. The doc comment about keys and `false` has to be reworded so it names the factory as the place where the flag is fixed. The comments on ProductItemRow and DividerItem describe the lambda bodies, not construction, so they stay.

Take `productManagementScreen` as an example. Today it evaluates `new ComposableLambdaImpl(48112788, false, ProductManagementScreen.INSTANCE)`. Afterwards it evaluates `wrap(48112788, ProductManagementScreen.INSTANCE)`, which performs exactly that constructor call and returns the result. For `dividerItem`, the key 399842439 and `DividerItem.INSTANCE` reach the constructor unchanged with `false`. The lazy column that passes it to an item builder gets the same kind of object as before. `outOfStockChipLabel` still refers to the same wrapper as `outOfStockLabel`, key -1612394050.

A test only needs to pin down construction, not rendering. Each public field should be non-null, each key should be distinct, and each alias should be the same instance as its target: `errorIconContent` with `productItemRow`, `navigationIcon` with `addButton`, and so on. Reading a field twice should return the same object, because the wrappers are built once at class initialisation.

@@ -11,34 +11,34 @@
 
 public final class ProductComposables {
     /**
-     * Every wrapper pairs a distinct fixed integer key with false and a lambda that has no fields,
-     * so one shared instance carries no per-call state.
+     * Every wrapper is built through wrap, which pairs a distinct fixed integer key with false and a
+     * lambda that has no fields, so one shared instance carries no per-call state.
      */
-    public static final ComposableLambdaImpl productManagementScreen = new ComposableLambdaImpl(48112788, false, ProductManagementScreen.INSTANCE);
-    public static final ComposableLambdaImpl backButton = new ComposableLambdaImpl(1537077363, false, BackButton.INSTANCE);
-    public static final ComposableLambdaImpl addButton = new ComposableLambdaImpl(-1020888510, false, AddButton.INSTANCE);
-    public static final ComposableLambdaImpl searchPlaceholder = new ComposableLambdaImpl(1374264407, false, SearchPlaceholder.INSTANCE);
-    public static final ComposableLambdaImpl defaultIcon = new ComposableLambdaImpl(806292184, false, DefaultIcon.INSTANCE);
-    public static final ComposableLambdaImpl clearIcon = new ComposableLambdaImpl(-194623663, false, ClearIcon.INSTANCE);
-    public static final ComposableLambdaImpl allLabel = new ComposableLambdaImpl(193827013, false, AllLabel.INSTANCE);
-    public static final ComposableLambdaImpl checkIcon = new ComposableLambdaImpl(-885678237, false, CheckIcon.INSTANCE);
-    public static final ComposableLambdaImpl onSaleLabel = new ComposableLambdaImpl(1386118332, false, OnSaleLabel.INSTANCE);
-    public static final ComposableLambdaImpl delistedLabel = new ComposableLambdaImpl(2034345789, false, DelistedLabel.INSTANCE);
-    public static final ComposableLambdaImpl outOfStockLabel = new ComposableLambdaImpl(-1612394050, false, OutOfStockLabel.INSTANCE);
+    public static final ComposableLambdaImpl productManagementScreen = wrap(48112788, ProductManagementScreen.INSTANCE);
+    public static final ComposableLambdaImpl backButton = wrap(1537077363, BackButton.INSTANCE);
+    public static final ComposableLambdaImpl addButton = wrap(-1020888510, AddButton.INSTANCE);
+    public static final ComposableLambdaImpl searchPlaceholder = wrap(1374264407, SearchPlaceholder.INSTANCE);
+    public static final ComposableLambdaImpl defaultIcon = wrap(806292184, DefaultIcon.INSTANCE);
+    public static final ComposableLambdaImpl clearIcon = wrap(-194623663, ClearIcon.INSTANCE);
+    public static final ComposableLambdaImpl allLabel = wrap(193827013, AllLabel.INSTANCE);
+    public static final ComposableLambdaImpl checkIcon = wrap(-885678237, CheckIcon.INSTANCE);
+    public static final ComposableLambdaImpl onSaleLabel = wrap(1386118332, OnSaleLabel.INSTANCE);
+    public static final ComposableLambdaImpl delistedLabel = wrap(2034345789, DelistedLabel.INSTANCE);
+    public static final ComposableLambdaImpl outOfStockLabel = wrap(-1612394050, OutOfStockLabel.INSTANCE);
     /**
      * ProductItemRow's body emits only a box holding a 40-size icon and takes no product data.
      */
-    public static final ComposableLambdaImpl productItemRow = new ComposableLambdaImpl(93921031, false, ProductItemRow.INSTANCE);
-    public static final ComposableLambdaImpl retryButton = new ComposableLambdaImpl(1889686684, false, RetryButton.INSTANCE);
-    public static final ComposableLambdaImpl clearFilterButton = new ComposableLambdaImpl(286914257, false, ClearFilterButton.INSTANCE);
-    public static final ComposableLambdaImpl addFirstProductButton = new ComposableLambdaImpl(1901535978, false, AddFirstProductButton.INSTANCE);
+    public static final ComposableLambdaImpl productItemRow = wrap(93921031, ProductItemRow.INSTANCE);
+    public static final ComposableLambdaImpl retryButton = wrap(1889686684, RetryButton.INSTANCE);
+    public static final ComposableLambdaImpl clearFilterButton = wrap(286914257, ClearFilterButton.INSTANCE);
+    public static final ComposableLambdaImpl addFirstProductButton = wrap(1901535978, AddFirstProductButton.INSTANCE);
     /**
      * DividerItem's body emits a padded box with a circular progress indicator and must be called
      * with a lazy-item scope.
      */
-    public static final ComposableLambdaImpl dividerItem = new ComposableLambdaImpl(399842439, false, DividerItem.INSTANCE);
-    public static final ComposableLambdaImpl recommendedLabel = new ComposableLambdaImpl(-1970214472, false, RecommendedLabel.INSTANCE);
-    public static final ComposableLambdaImpl editButton = new ComposableLambdaImpl(882756089, false, EditButton.INSTANCE);
+    public static final ComposableLambdaImpl dividerItem = wrap(399842439, DividerItem.INSTANCE);
+    public static final ComposableLambdaImpl recommendedLabel = wrap(-1970214472, RecommendedLabel.INSTANCE);
+    public static final ComposableLambdaImpl editButton = wrap(882756089, EditButton.INSTANCE);
     /** The names under which the list screen, the status chips and the top bar read these contents. */
     public static final ComposableLambdaImpl clearSearchButtonContent = clearFilterButton;
     public static final ComposableLambdaImpl addProductButtonContent = addFirstProductButton;
@@ -49,4 +49,9 @@
     public static final ComposableLambdaImpl outOfStockChipLabel = outOfStockLabel;
     /** The top bar's trailing button (TopAppBarLambda), which adds a product: the add icon. */
     public static final ComposableLambdaImpl navigationIcon = addButton;
+
+    /** Builds the shared wrapper for one fragment; every wrapper in this class is untracked. */
+    private static ComposableLambdaImpl wrap(int key, Object lambda) {
+        return new ComposableLambdaImpl(key, false, lambda);
+    }
 }
